Two steps of the logging chain, logMixedSamples and logVersionStringCheck, write the current time to the log. Everything else this class logs is constant, so those timestamps are the only reason its output differs between runs and cannot be compared line for line with an expected record. A caller who starts at logMixedSamples, or at any later step up to logVersionStringCheck, should be able to say where the time comes from, and that choice should hold for every timestamp the class logs from there on. Calls that pass nothing must keep logging the system time exactly as they do now.

The comment at the top of the file states the situation plainly: every logged value is a literal or derived from literals, and the output repeats from run to run apart from the timestamps in logMixedSamples and logVersionStringCheck. That is a nearly deterministic sequence spoiled by two values. Someone who wants to hold the log against a fixed expectation has to mask those entries or match them loosely, and then can no longer tell a right timestamp from a wrong one.

The cause is in two declarations. logMixedSamples creates logTime with new Date(), and logVersionStringCheck creates timestamp the same way. The no-argument Date constructor always reads the system clock, and neither method takes a parameter, so a caller has no way to influence either value. The need is for an input, and the only open question is what shape it takes and how it reaches both places.

The two timestamped steps are not neighbours. logMixedSamples ends by calling logNegativeDoubleAndZero, which ends by calling logLargeIntAndStringCheck, which in turn calls logVersionStringCheck. A time source handed to the first of these is lost unless the two steps in between carry it along. So four methods are involved, although only two of them use the value. The middle ones forward it and do nothing else with it.

The obvious first shape is a fixed moment, a Date or a long, passed down the chain. I decide against it because of the plain calls. Today each timestamped step takes its own reading, so the two values in one run can differ by however long the steps between them take. If the plain form took one reading at logMixedSamples and passed it on, the second timestamp would silently become a copy of the first. That is a small difference, but it is one nobody asks for.

Passing a source of time avoids this. With a LongSupplier each step asks for its own reading at the point where it builds its Date today, and the plain form supplies System::currentTimeMillis. The Date made from that value holds the same kind of reading as new Date(), so existing calls see no difference. A caller who wants a single frozen moment passes a lambda returning a constant, and one who wants distinct moments passes something that advances.

Another candidate is a static field holding the clock, set before a run and read by the two steps. It would touch fewer methods, but the file comment says no state is shared, and a field would break that. One caller's frozen clock could leak into another caller's run, and somebody would have to remember to restore it. A parameter lives exactly as long as the call it belongs to, which suits a chain where each step directly calls the next.

I keep every existing no-argument signature. Each of the four steps is public and can be used as a starting point today, so each keeps its plain form, which now hands over to the form that takes a clock. I make the new forms public for all four as well, since a caller who starts at logLargeIntAndStringCheck still reaches a timestamp later and has the same reason to control it.

The chain from its very beginning stays on the system clock. SensorLogger starts it with logIntegerAndDoubleSamples(), and logMixedSamples is still reached through its plain call, so that path needs nothing from its caller and keeps its result. Threading the parameter through the earlier steps would widen many more signatures for steps that, by the file comment, log no time at all. Starting at logMixedSamples already covers both timestamps.

A concrete case helps. Suppose the caller wants the moment 1000. Under the present lines that cannot be expressed: logTime and timestamp both hold whatever the system clock says when each is created. Under the new lines, logMixedSamples(() -> 1000L) builds logTime from 1000, passes the same supplier through the two middle steps, and logVersionStringCheck builds timestamp from 1000 too. Its count is 5, so the value appears in all five iterations.

A second case shows why the reading is taken per step. If the supplier returns 1000 on its first call and 2000 on its second, logMixedSamples gets 1000 and logVersionStringCheck gets 2000. The five iterations all carry 2000, because the supplier is asked once before them and the Date is reused. The supplier is therefore called twice in a run from logMixedSamples and once in a run from any of the three later steps, and I write that beside the reads so nobody moves them into a loop.

A null clock is the one bad input I consider. In logMixedSamples it fails at the creation of logTime, ahead of the DVX entry. From a middle step it fails only once logVersionStringCheck asks for the time, after some entries have gone out. I leave that as an ordinary programming error, because the plain form already exists for callers with no preference and treating null as the system clock would give two spellings of one thing.

The middle steps also contain a bare new Date() whose result is not kept. Those objects are not what reaches the log, so they do not affect whether the output is repeatable, and I leave them alone. The supplier is the only new thing those steps handle. LongSupplier comes from java.util.function, which needs one import; on Android that package requires API level 24 or library desugaring, so the project's minimum level still has to be checked, though the use of var suggests a fairly recent toolchain.

Two comments need to follow the behaviour. The one at the top should say that the two timestamps use the system clock by default and name the range of steps that accept another. The one above the class says each method logs and calls the next, which no longer describes the four plain forms, so it gets a sentence about them. I limit the promise of repeatable output to this class, because the chain ends in StatusLogger.emitStatusStart and what that logs is probably independent of the clock given here.

A test should start at logMixedSamples with a constant supplier and check that the timestamp entries of both steps carry exactly that value. A second should use an advancing supplier, to pin one reading per timestamped step and the order of the two. A third should start at logNegativeDoubleAndZero or logLargeIntAndStringCheck with a constant, since a forgotten argument there would compile and quietly fall back to the system clock. For the plain form, it is enough that both values lie between readings taken before and after the call.

@@ -2,9 +2,12 @@
  * Writes constant integers, doubles, strings, booleans and timestamps to the Android log across
  * eleven static steps, each ending with a call to the next; nothing is returned and no state is
  * shared. Every logged value is a literal or derived from literals, so output repeats from run to
- * run apart from the timestamps in logMixedSamples and logVersionStringCheck. Starting at
- * logIntegerAndDoubleSamples runs all steps in order on the same thread and ends in
- * StatusLogger.emitStatusStart.
+ * run apart from the timestamps in logMixedSamples and logVersionStringCheck. Those two use the
+ * system clock by default. The steps from logMixedSamples to logVersionStringCheck also accept a
+ * clock from the caller and hand it down the chain; with a clock that always gives the same time,
+ * everything this class logs from that step on repeats exactly. Starting at
+ * logIntegerAndDoubleSamples runs all steps in order on the same thread, on the system clock, and
+ * ends in StatusLogger.emitStatusStart.
  */
 package com.brivolin.chainfour;
 
@@ -14,8 +17,11 @@
 
 import java.util.Date;
 import java.util.Random;
-
-// Chain of logging steps; each method logs sample values and calls the next one.
+import java.util.function.LongSupplier;
+
+// Chain of logging steps; each method logs sample values and calls the next one. A step that can
+// be given a clock has two forms: the plain one only picks the system clock, and the one with the
+// parameter does the logging and calls the next step with the same clock.
 public class LogChainFour {
 
     public static void logIntegerAndDoubleSamples() {
@@ -92,7 +98,15 @@
         logMixedSamples();
     }
 
+    // Runs the step below, and the rest of the chain, on the system clock.
     public static void logMixedSamples() {
+        logMixedSamples(System::currentTimeMillis);
+    }
+
+    // The clock gives the time in milliseconds since the epoch, as Date.getTime does. It supplies
+    // the timestamp logged here and the later one in logVersionStringCheck, so a run started at
+    // this step asks it for the time twice, once for each of the two.
+    public static void logMixedSamples(LongSupplier clock) {
         var random = new Random();
         var doubleVal = 0.5434263274443281;
         var count1 = 1;
@@ -100,7 +114,8 @@
         var count3 = 2;
         var doubleVal2 = -20.696290634674824;
         var intVal = 0;
-        var logTime = new Date();
+        // Asked once per run of this step, before anything is logged.
+        var logTime = new Date(clock.getAsLong());
         Log.e("DVX", doubleVal + "");
         // The three loops run one, one and two times, so this step emits one error line, then a
         // warning pair with the timestamp, then two more error lines.
@@ -117,20 +132,33 @@
             Log.e("ZWP", -262.3469688497686 + "");
         }
         Log.d("AJ", intVal + "");
-        logNegativeDoubleAndZero();
-    }
-
+        logNegativeDoubleAndZero(clock);
+    }
+
+    // Runs the step below, and the rest of the chain, on the system clock.
     public static void logNegativeDoubleAndZero() {
+        logNegativeDoubleAndZero(System::currentTimeMillis);
+    }
+
+    // Logs no time itself; the clock is only carried on towards logVersionStringCheck. Calling the
+    // plain form of the next step here would silently switch the chain back to the system clock.
+    public static void logNegativeDoubleAndZero(LongSupplier clock) {
         new Date();
         var random = new Random();
         var doubleVal = -0.16800246229919313;
         var intVal = 0;
         Log.w("U", doubleVal + "");
         Log.d("EJT", intVal + "");
-        logLargeIntAndStringCheck();
-    }
-
+        logLargeIntAndStringCheck(clock);
+    }
+
+    // Runs the step below, and the rest of the chain, on the system clock.
     public static void logLargeIntAndStringCheck() {
+        logLargeIntAndStringCheck(System::currentTimeMillis);
+    }
+
+    // Logs no time itself; the clock is only carried on to logVersionStringCheck.
+    public static void logLargeIntAndStringCheck(LongSupplier clock) {
         new Date();
         var random = new Random();
         var intVal = 885232;
@@ -142,15 +170,24 @@
         Log.w("ZDS", strVal + "");
         // The two fixed strings never match, so the Q line always carries 0.
         Log.e("Q", (strVal.equals(strVal2) ? 1 : 0) + "");
-        logVersionStringCheck();
-    }
-
+        logVersionStringCheck(clock);
+    }
+
+    // Runs the step below, and the rest of the chain, on the system clock.
     public static void logVersionStringCheck() {
+        logVersionStringCheck(System::currentTimeMillis);
+    }
+
+    // Last step that needs the clock, which gives milliseconds since the epoch; the steps after
+    // this one are called without it.
+    public static void logVersionStringCheck(LongSupplier clock) {
         var random = new Random();
         String versionPrefix = "V";
         String matchTarget = "fpi";
         var count = 5;
-        var timestamp = new Date();
+        // Asked once, ahead of the loop, so a clock that moves on between calls still gives every
+        // iteration the same value.
+        var timestamp = new Date(clock.getAsLong());
         Log.e("V", versionPrefix + "");
         var isMatch = versionPrefix.equals(matchTarget) ? 1 : 0;
         // Five iterations log a label and the same timestamp, ten lines before the FAO flag, which
